The chat steps that let a user pick a profile, a care provider or an existing case only carry the list of choices. They cannot say that one of them is already chosen. A user who comes back to such a step, or whose choice is already known, gets a list where every entry looks alike and has to find it again. The step should be able to carry which listed entry is the current choice, so that a card can highlight it. Steps created as they are today must keep the same answers in the same order, with nothing marked.

The three selection steps are built the same way. typeProfileSelection, typeCareProviderSelection and typeExistingCaseSelection each walk a list, wrap every entry in a PossibleAnswer and hand the resulting array to the Action constructor. Nothing in that constructor has room for a remark such as "this one is the current choice". It takes a type, the answers, an attribute, flags, the question, a configuration and a recommendation type, and none of these points at a single answer.

So a caller that already knows the choice has no way to pass it through the step. The profile card loops over action.answers() and sees a row of equal entries. It could only highlight one if the information reached it by some other route, and then the card and the step could disagree. The step is what travels to the view, so the step is the right carrier.

The first design question is what to store: a position or the answer itself. A position needs a special value for "none", and zero, the natural default of an int, would mean the first entry. A reference to the PossibleAnswer has null as an obvious "nothing marked" and does not depend on where the answer sits in the array. I store the reference in a final field called preselectedAnswer, in keeping with the other fields.

The second question is how the mark gets in. A method that takes a finished step and marks an entry would have to look inside a PossibleAnswer to find the profile or care provider it holds, and I would rather not lean on how that class exposes its payload. While the factory runs its loop, the entry and the answer made from it are both at hand, so matching there is simple and exact. Each of the three factories therefore gets a variant with one more parameter, preselected, and the present signatures call it with null.

The constructor needs similar care. The public one with seven parameters is called from the JSON action class, and probably from the app configuration too. It stays as it is in signature and effect and passes null for the mark to a private constructor that does the assignments. Keeping the wider one private means the only code that can set a mark is code in this class that has just built the answers, so the mark always belongs to the array.

Take a profile list with Anna and Ben, where Ben is the current choice. Today typeProfileSelection(profiles, question) gives an answer for Anna and an answer for Ben, both with "0" as text, and perhaps a trailing one for a new child. Nothing tells Ben's answer apart as chosen. With the new variant and Ben as preselected, the answers are the same and in the same order, but preselectedAnswer() returns Ben's answer, and isPreselected is true for that one and false for Anna's.

For care providers, suppose the list holds two providers, addNew is true and the second provider is preselected. The array has three answers, as it does now: two providers and the null entry at the end. The second is reported as marked. If the same call names a provider that is not in the list, the array is still the same three answers and preselectedAnswer() is null. I prefer that to an exception, because a choice that has dropped out of the list is an ordinary situation for a chat and the user can simply pick again.

The trailing entry that stands for "something new" deserves a thought. It carries null, and null is also what a caller passes when there is nothing to mark. If the comparison treated two nulls as equal, a step without a choice could end up marking an entry that has no content. The helper isSameEntry therefore returns false whenever preselected is null, and the trailing answers are created outside the loop that does the matching. They can never be the marked answer, which is right: nobody has already chosen an entry that does not exist yet.

Matching uses equals, called on the preselected object. If Profile, CareProvider and ExistingCase define equality by content, a freshly loaded copy is recognised; if they do not, only the same instance is. Which of the two holds for each class still has to be checked before a caller relies on copies. The failure is mild in any case, since an unrecognised entry just leaves the step unmarked. Should a list contain equal entries twice, the first one wins, because the loop stops matching once it has found an answer, and a card never has two highlighted rows.

The existing-case factory has a trap. It already takes a single ExistingCase besides the list, and the body does nothing with it. It is tempting to treat that argument as the current choice. But the one caller I know of passes a variable named invalidCase there, which suggests quite the opposite of a valid choice, and giving the argument a meaning now would change what that caller gets. I leave it without effect, say so in the comment, and take the case to mark as a separate fourth parameter.

forProfile is the place that is easy to miss. It returns a new Action with the question text filled in and passes the other parts along one by one. If it kept using the seven-parameter constructor, a marked step would lose its mark the moment it was adapted to a profile, with no compile error to warn about it. It now hands preselectedAnswer on. The copy receives the same answers array as well, so the marked answer is still one of the objects in the copy's own array.

On the reading side I offer two accessors. preselectedAnswer() suits a view that wants the choice itself, and isPreselected(answer) suits the loops that cards already run over answers(). The second compares by identity on purpose: the question is whether this very row is the marked one, and the step holds the same object in both the array and the field. It also returns false for null, so an unmarked step does not claim that a null answer is chosen.

A few things are worth pinning down in tests. The old signatures should give steps where preselectedAnswer() is null and the number and order of answers is what it is now. For each of the three new variants, an entry in the middle of the list should be marked and no other; an entry missing from the list should mark nothing; and with a null choice the trailing new entry should stay unmarked. A list with the same entry twice should mark the first. Finally, a marked step passed through forProfile should report the same answer object as before.

What this does not do is change what the user sees on its own. The cards have to ask isPreselected and draw the highlight, and the view that creates the steps has to pass the current choice where it knows one. Until then every step built through today's calls has the answers it has now and no mark, so the two halves can follow independently.

@@ -7,7 +7,8 @@
  * Privirix.profilesManager. All fields are final, so forProfile returns a copy with the profile
  * name filled in instead of changing the step. The accessors give the chat range limits over the
  * answers, the flag bits, the joined question text, the answer texts and a symptom suggestion
- * taken from the question configuration.
+ * taken from the question configuration. The profile, care-provider and existing-case selections
+ * can also mark one listed entry as already chosen, and the step then tells which answer it is.
  */
 package ch.privirix.threesixty.app.models.aida;
 
@@ -112,11 +113,28 @@
      * TELECARE_NO_HEADER for the fallback.
      */
     private final RecommendationType recommendationType;
-
+    /**
+     * The element of answers that is already chosen when the step is shown, or null when nothing
+     * is marked. Only the selection factories set it.
+     */
+    private final PossibleAnswer preselectedAnswer;
+
+    /**
+     * Builds a step without a preselected answer.
+     */
     public Action(ActionType type, PossibleAnswer[] answers, String attribute, int flags, String[] question, JsonObject questionConfig, RecommendationType recommendationType)
+    {
+        this(type, answers, null, attribute, flags, question, questionConfig, recommendationType);
+    }
+
+    /**
+     * Private so that preselectedAnswer is always null or one of the given answers.
+     */
+    private Action(ActionType type, PossibleAnswer[] answers, PossibleAnswer preselectedAnswer, String attribute, int flags, String[] question, JsonObject questionConfig, RecommendationType recommendationType)
     {
         this.type = type;
         this.answers = answers;
+        this.preselectedAnswer = preselectedAnswer;
         this.attribute = attribute;
         this.flags = flags;
         this.question = question;
@@ -270,15 +288,40 @@
         );
     }
 
+    /**
+     * Tells whether a listed entry is the one to mark. Without a preselected entry nothing
+     * matches, not even a null entry.
+     */
+    private static boolean isSameEntry(Object preselected, Object entry)
+    {
+        return preselected != null && preselected.equals(entry);
+    }
+
     public static Action typeProfileSelection(ProfileList profiles, String question)
     {
+        return typeProfileSelection(profiles, question, null);
+    }
+
+    /**
+     * Same step with the answer of the preselected profile marked as already chosen. Nothing is
+     * marked when preselected is null or not part of the list.
+     */
+    public static Action typeProfileSelection(ProfileList profiles, String question, Profile preselected)
+    {
         ArrayList<PossibleAnswer> answerList = new ArrayList<>();
+        PossibleAnswer preselectedAnswer = null;
 
         for (Profile profile : profiles)
         {
             // Each profile becomes one answer carrying the Profile object itself, with "0" as the
             // text argument.
-            answerList.add(new PossibleAnswer(PROFILE_SELECTION, profile, "0"));
+            PossibleAnswer answer = new PossibleAnswer(PROFILE_SELECTION, profile, "0");
+            answerList.add(answer);
+
+            if (preselectedAnswer == null && isSameEntry(preselected, profile))
+            {
+                preselectedAnswer = answer;
+            }
         }
 
         // When the configuration allows child profiles, one more answer with null in place of a
@@ -295,6 +338,7 @@
         return new Action(
                 ActionType.PROFILE_SELECTION,
                 answerList.toArray(new PossibleAnswer[0]),
+                preselectedAnswer,
                 "",
                 cancelButton ? FLAG_DISCLAIMER : 0,
                 new String[]{question},
@@ -305,11 +349,28 @@
 
     public static Action typeCareProviderSelection(Context context, List<CareProvider> careProviders, boolean addNew)
     {
+        return typeCareProviderSelection(context, careProviders, addNew, null);
+    }
+
+    /**
+     * Same step with the answer of the preselected care provider marked as already chosen. Nothing
+     * is marked when preselected is null or not part of the list; the trailing answer for a new
+     * care provider is never marked.
+     */
+    public static Action typeCareProviderSelection(Context context, List<CareProvider> careProviders, boolean addNew, CareProvider preselected)
+    {
         ArrayList<PossibleAnswer> answers = new ArrayList<>();
+        PossibleAnswer preselectedAnswer = null;
 
         for (CareProvider careProvider : careProviders)
         {
-            answers.add(new PossibleAnswer(CAREPROVIDER_SELECTION, careProvider, null));
+            PossibleAnswer answer = new PossibleAnswer(CAREPROVIDER_SELECTION, careProvider, null);
+            answers.add(answer);
+
+            if (preselectedAnswer == null && isSameEntry(preselected, careProvider))
+            {
+                preselectedAnswer = answer;
+            }
         }
 
         // With addNew a trailing answer with a null care provider follows the listed ones, e.g.
@@ -323,6 +384,7 @@
         return new Action(
                 ActionType.CAREPROVIDER_SELECTION,
                 answers.toArray(new PossibleAnswer[0]),
+                preselectedAnswer,
                 "",
                 0,
                 new String[]{context.getString(R.string.doctorNetwork_appointment_addDoctor)},
@@ -391,11 +453,28 @@
 
     public static Action typeExistingCaseSelection(Context context, List<ExistingCase> existingCases, ExistingCase existingCase)
     {
+        return typeExistingCaseSelection(context, existingCases, existingCase, null);
+    }
+
+    /**
+     * Same step with the answer of the preselected case marked as already chosen. Nothing is marked
+     * when preselected is null or not part of the list. The existingCase argument has no effect on
+     * the step; the case to mark is only taken from preselected.
+     */
+    public static Action typeExistingCaseSelection(Context context, List<ExistingCase> existingCases, ExistingCase existingCase, ExistingCase preselected)
+    {
         ArrayList<PossibleAnswer> answerList = new ArrayList<>();
+        PossibleAnswer preselectedAnswer = null;
 
         for (ExistingCase ec : existingCases)
         {
-            answerList.add(new PossibleAnswer(EXISTING_CASE_SELECTION, ec, null));
+            PossibleAnswer answer = new PossibleAnswer(EXISTING_CASE_SELECTION, ec, null);
+            answerList.add(answer);
+
+            if (preselectedAnswer == null && isSameEntry(preselected, ec))
+            {
+                preselectedAnswer = answer;
+            }
         }
 
         // The null-case answer is appended unconditionally after the existing cases, so the list
@@ -405,6 +484,7 @@
         return new Action(
                 ActionType.EXISTING_CASE_SELECTION,
                 answerList.toArray(new PossibleAnswer[0]),
+                preselectedAnswer,
                 "",
                 0,
                 new String[]{context.getString(R.string.createAppointment_existingCase)},
@@ -471,6 +551,7 @@
         return new Action(
                 type,
                 answers,
+                preselectedAnswer,
                 attribute,
                 flags,
                 questionText,
@@ -575,6 +656,21 @@
         // Returns the internal array itself, so a caller's changes to it are seen by this action
         // and by any copy made with forProfile, which shares the same array.
         return answers;
+    }
+
+    /**
+     * The answer that is already chosen when the step is shown, or null when nothing is marked.
+     */
+    public PossibleAnswer preselectedAnswer()
+    {
+        return preselectedAnswer;
+    }
+
+    public boolean isPreselected(PossibleAnswer answer)
+    {
+        // Compares by identity, because the marked answer is the same object as the one in
+        // answers(); null is never preselected.
+        return answer != null && answer == preselectedAnswer;
     }
 
     public List<String> answersAsText()
